When one of the floating-service tests fails, the failure usually says little about what went wrong. A menu click or long click that starts no activity surfaces as a bare NullPointerException on the intent. A screenshot that is never saved dies inside the File constructor instead of at a check. Docking and closing mismatches print only two bare numbers or a plain "expected true". The tests should fail at a named check that says which step was being verified and with what context, so a regression can be diagnosed without a debugger. No existing check may be loosened.

These tests drive the floating bubble service through touches, broadcasts and long clicks, then check overlays, saved positions, started activities and the foreground notification. Almost every assertion uses the message-less JUnit overloads. The checks themselves are sound. The trouble is what a failure looks like, and in several places the test fails before it ever reaches an assertion.

The clearest case is the started-activity pattern. In tapOpensTheSixItemMenu, the test clicks the item tagged 1, idles, then takes `shadowOf(app).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. If the click starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException. That exception points at a line of test code, not at the behaviour under test. longClickStartsWhatTheSettingNames does the same thing twice, once for setting "1" and once for setting "3".

I want one small helper next to `attached`, probably called nextStarted. It takes a phrase describing the action just performed. It fetches the next started activity, asserts it is not null with the message "no activity was started after <phrase>", and asserts the component is present, because every caller reads the class name from it. Then it returns the intent. Each call site gets a readable failure, and the null handling lives in one place instead of being repeated at four reads.

The screenshot test has the second crash-instead-of-assertion. After drawing a frame, it polls up to 50 times with 20 ms sleeps while outputPath is null, then does `new File(service.outputPath)`. If the frame is never saved, the loop just ends and File's constructor throws a NullPointerException for the null pathname. I will assert outputPath is not null right after the loop. The message will name the wait, about 1 s, and say the frame was not saved. I will also add an explicit check that the file exists as a regular file before the test opens a stream on it. Today a missing file would surface as a FileNotFoundException from the try-with-resources, not as a statement that the saved path points at nothing.

The earlier poll for the ImageReader, 50 passes of 50 ms, already ends in `assertNotNull(service.imageReader)`. It needs a message saying the capture did not set up a reader in that time after the broadcast. The line that reads the foreground notification's contentIntent also chains through two possibly null values, the last notification and its contentIntent. I will split that so each gets its own named not-null check before `getSavedIntent` is called.

For the JPEG header, the two byte comparisons currently print only "expected:<-1> but was:<...>", because bytes are signed. That is confusing next to the comment about FF D8. I will attach a message carrying the first two bytes as unsigned hex, built with `Integer.toHexString(b & 0xFF)`, so a failure reads naturally against the marker. The parent-directory and ".jpg" checks also get messages that include the path, which is what someone needs when the file lands in the wrong place.

In the menu test I will also guard the lookups that feed later calls. `findViewById(R.id.floating_lay)` and `findViewWithTag(1)` can both return null if the layout changes, and the test would again die with a NullPointerException on `getChildCount` or `performClick`. Each gets a not-null assertion naming what is missing. The count check gets a message saying it counts tagged, visible items. The attached/detached checks get messages saying which overlay should be up at that point.

The docking test is where context matters most, because its expected values are computed. Suppose the display width is 320 and the bubble width is 60, and the bubble stays at 200 after the release. Today that prints "expected:<260> but was:<200>", and the reader has to work out where 260 came from. With the new message the failure also says it is the release right of the middle and gives display width 320 and bubble width 60. The posX preference check keeps its -1 default, and its message now spells out that -1 means nothing was saved. The second half of that test, the slow drag released left of the middle, gets messages for the x = 0 expectation and for the service not stopping itself.

In the close-target test, the visibility check after holding for 800 ms gets a message. The final isStoppedBySelf and attached checks get messages that include the drop coordinates closeX and closeY. If the target moves, the failure then shows where the touch actually landed.

For the first long click, `assertEquals(null, ...)` stays an equality check against null. I am only switching to the overload that takes a message, so I do not need a new import, and nothing about the check changes. I considered converting to assertNull, but the message overload of assertEquals says the same thing and keeps the imports as they are.

I also considered adding a precondition that the bubble has a non-zero width before the docking check. I am leaving that out. It would be a new behavioural requirement rather than better reporting, and it could turn a passing run into a failing one if Robolectric lays the bubble out at width zero. The expected value today already follows from whatever width is measured.

Nothing about timing changes. The idle durations, poll counts and sleep lengths stay exactly as they are, and so do the intents, extras and preference keys being checked. The one new check that is not a not-null guard is the file-exists assertion in the screenshot test, and it sits in front of a read that would already fail on a missing file. No existing assertion is dropped or weakened. bubbleShowsWithItsNotification keeps its current checks; the notification and the pending intent it reads already go through assertNotNull before use, though its contentView and bigContentView reads are not guarded.

For the tests themselves, what should hold afterwards is simple. With correct service behaviour every test passes exactly as before, since every expected value is unchanged. With broken behaviour, each failure is an AssertionError whose text names the step. For example, if the screenshot item starts nothing, the text is "no activity was started after clicking the screenshot menu item", rather than a NullPointerException from inside the test method.

@@ -93,6 +93,18 @@
         return view.getWindowToken() != null;
     }
 
+    /**
+     * Returns the next activity the app started. When nothing was started, it fails with a message
+     * naming the action that should have started one, instead of a NullPointerException on the
+     * intent further down the test.
+     */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the activity started after " + after + " has no component", started.getComponent());
+        return started;
+    }
+
     @Test
     public void bubbleShowsWithItsNotification() {
         assertTrue(attached(service.bubbleView));
@@ -117,9 +129,10 @@
         touch(MotionEvent.ACTION_UP, x, y);
         idle(300);
 
-        assertTrue(attached(service.menuView));
-        assertFalse(attached(service.bubbleView));
+        assertTrue("a tap on the bubble should attach the menu", attached(service.menuView));
+        assertFalse("the bubble should be detached while the menu shows", attached(service.bubbleView));
         ViewGroup menu = service.menuView.findViewById(R.id.floating_lay);
+        assertNotNull("the menu has no floating_lay group", menu);
         // Only children that carry a tag and are visible are counted, so untagged layout children
         // do not add to the six.
         int items = 0;
@@ -128,18 +141,22 @@
                 items++;
             }
         }
-        assertEquals(6, items);
+        assertEquals("tagged, visible menu items", 6, items);
 
         // The second item takes a screenshot through the recording screen.
-        menu.findViewWithTag(1).performClick();
+        View screenshotItem = menu.findViewWithTag(1);
+        assertNotNull("the menu has no item tagged 1", screenshotItem);
+        screenshotItem.performClick();
         idle(300);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(T_RecordingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("clicking the screenshot menu item");
+        assertEquals("screen started by the screenshot menu item", T_RecordingActivity.class.getName(),
+                started.getComponent().getClassName());
         // The extra is true here for the screenshot path; the long-click test expects false for
         // plain recording.
-        assertTrue(started.getBooleanExtra("TyeToStartrecorder", false));
-        assertTrue(attached(service.bubbleView));
-        assertFalse(attached(service.menuView));
+        assertTrue("the screenshot menu item should ask the recording screen for a screenshot",
+                started.getBooleanExtra("TyeToStartrecorder", false));
+        assertTrue("the bubble should be attached again after a menu item is clicked", attached(service.bubbleView));
+        assertFalse("the menu should be detached after a menu item is clicked", attached(service.menuView));
     }
 
     @Test
@@ -154,10 +171,12 @@
         touch(MotionEvent.ACTION_MOVE, width - 60, y + 40);
         touch(MotionEvent.ACTION_UP, width - 60, y + 40);
         idle(600);
-        assertEquals(width - bubbleWidth, service.bubbleParams.x);
+        assertEquals("bubble x after a release right of the middle (display width " + width + ", bubble width "
+                + bubbleWidth + ")", width - bubbleWidth, service.bubbleParams.x);
         // The docked x is also saved under "posX", and -1 as the default makes a missing write
         // fail the check.
-        assertEquals(width - bubbleWidth, service.getSharedPreferences("SharedDataVideoRecorder", 0).getInt("posX", -1));
+        assertEquals("posX saved after docking on the right (-1 means nothing was saved)", width - bubbleWidth,
+                service.getSharedPreferences("SharedDataVideoRecorder", 0).getInt("posX", -1));
 
         // A slow drag, away from the close target that its long press shows, docks too.
         touch(MotionEvent.ACTION_DOWN, width - 10, y + 40);
@@ -169,8 +188,10 @@
         touch(MotionEvent.ACTION_MOVE, width / 2 - 70, 20);
         touch(MotionEvent.ACTION_UP, width / 2 - 70, 20);
         idle(600);
-        assertEquals(0, service.bubbleParams.x);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("bubble x after a slow drag released left of the middle (display width " + width + ")", 0,
+                service.bubbleParams.x);
+        assertFalse("a slow drag released away from the close target must not stop the service",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -180,7 +201,8 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         // 800 ms of holding is enough for the close target to become visible.
         idle(800);
-        assertEquals(View.VISIBLE, service.closeButtonView.getVisibility());
+        assertEquals("close target visibility after holding the bubble for 800 ms", View.VISIBLE,
+                service.closeButtonView.getVisibility());
 
         // Aims at the close target's centre: its window position plus half its width and height.
         float closeX = service.closeButtonParams.x + service.closeButtonView.getWidth() / 2f;
@@ -189,28 +211,35 @@
         touch(MotionEvent.ACTION_UP, closeX, closeY);
         idle(100);
 
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(attached(service.bubbleView));
+        assertTrue("dropping at (" + closeX + ", " + closeY + ") on the close target should stop the service",
+                shadowOf(service).isStoppedBySelf());
+        assertFalse("dropping at (" + closeX + ", " + closeY + ") on the close target should detach the bubble",
+                attached(service.bubbleView));
     }
 
     @Test
     public void longClickStartsWhatTheSettingNames() {
         // With no long-click setting stored, a long click starts nothing.
         service.floatImage.performLongClick();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("a long click with no setting stored must start nothing", null,
+                shadowOf(app).getNextStartedActivity());
 
         // commit writes synchronously, so the next long click already reads the new value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("example_list_long_click", "1").commit();
         service.floatImage.performLongClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(T_RecordingActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(started.getBooleanExtra("TyeToStartrecorder", true));
+        Intent started = nextStarted("a long click with the setting \"1\"");
+        assertEquals("screen started by a long click with the setting \"1\"", T_RecordingActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertFalse("a long click with the setting \"1\" should start a plain recording, not a screenshot",
+                started.getBooleanExtra("TyeToStartrecorder", true));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("example_list_long_click", "3").commit();
         service.floatImage.performLongClick();
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(T_GalleryActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("Settings", false));
+        started = nextStarted("a long click with the setting \"3\"");
+        assertEquals("screen started by a long click with the setting \"3\"", T_GalleryActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("the gallery started by a long click with the setting \"3\" should carry Settings as true",
+                started.getBooleanExtra("Settings", false));
     }
 
     @Test
@@ -225,14 +254,16 @@
         idle(10);
         // The bubble is hidden right after the broadcast and is expected to be visible again once
         // the result screen opens.
-        assertEquals(View.GONE, service.bubbleView.getVisibility());
+        assertEquals("the bubble should be hidden right after the screenshot broadcast", View.GONE,
+                service.bubbleView.getVisibility());
 
         // The capture starts 700 ms later on a timer thread.
         for (int i = 0; i < 50 && service.imageReader == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(service.imageReader);
+        assertNotNull("the capture did not create an ImageReader within 50 passes of 50 ms after the broadcast",
+                service.imageReader);
         // Screen capture has no device here: one frame is drawn into the reader's surface.
         Surface surface = service.imageReader.getSurface();
         Canvas canvas = surface.lockCanvas(null);
@@ -244,30 +275,43 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the frame drawn into the reader was not saved within about 1 s; outputPath is still null",
+                service.outputPath);
 
         File file = new File(service.outputPath);
-        assertEquals(new File(AppStorage.getScreenshotsDir(app)), file.getParentFile());
-        assertTrue(file.getName().endsWith(".jpg"));
+        assertTrue("the saved screenshot is not a file: " + file, file.isFile());
+        assertEquals("folder of the saved screenshot " + file, new File(AppStorage.getScreenshotsDir(app)),
+                file.getParentFile());
+        assertTrue("the saved screenshot should end in .jpg: " + file, file.getName().endsWith(".jpg"));
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(2, in.read(head));
+            assertEquals("bytes readable from the start of " + file, 2, in.read(head));
         }
         // FF D8 is the JPEG start-of-image marker, so these two bytes show the file really is a
         // JPEG.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        String marker = "the screenshot should start with the JPEG marker FF D8, but starts with "
+                + Integer.toHexString(head[0] & 0xFF) + " " + Integer.toHexString(head[1] & 0xFF);
+        assertEquals(marker, (byte) 0xFF, head[0]);
+        assertEquals(marker, (byte) 0xD8, head[1]);
 
         // 1100 ms covers the delay before the result screen is opened.
         idle(1100);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(T_ShowVideoDialogActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(service.outputPath, started.getStringExtra("VideoPath"));
-        assertFalse(started.getBooleanExtra("isVideo", true));
-        assertEquals(View.VISIBLE, service.bubbleView.getVisibility());
+        Intent started = nextStarted("saving the screenshot");
+        assertEquals("screen started after saving the screenshot", T_ShowVideoDialogActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("path handed to the result screen", service.outputPath, started.getStringExtra("VideoPath"));
+        assertFalse("the result screen should be told the file is not a video", started.getBooleanExtra("isVideo", true));
+        assertEquals("the bubble should be visible again once the result screen opens", View.VISIBLE,
+                service.bubbleView.getVisibility());
         // The "image captured" notification opens this shot in the gallery.
-        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(service.outputPath, open.getStringExtra("VideopPlay"));
-        assertTrue(open.getBooleanExtra("Imagegallery", false));
+        Notification captured = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification after the screenshot was saved", captured);
+        assertNotNull("the image captured notification has no content intent", captured.contentIntent);
+        Intent open = shadowOf(captured.contentIntent).getSavedIntent();
+        assertEquals("path opened by the image captured notification", service.outputPath,
+                open.getStringExtra("VideopPlay"));
+        assertTrue("the image captured notification should open the image gallery",
+                open.getBooleanExtra("Imagegallery", false));
     }
 
     // Stand-in for the system's screen-capture grant, which Robolectric has no device behind.
